When one tag is far more popular than the rest, the tag cloud stops being useful. Font sizes follow equal steps of the raw resource count, so a single outlier pushes all the ordinary tags into the smallest font and their differences disappear. Whoever creates the cloud generator should be able to ask for sizes that follow the order of magnitude of the counts instead, so that small and medium tags stay distinguishable. The most used tag must still get the largest font. Code that does not ask for this must get exactly the sizes it gets today.

The class comment says that bucket sizes come from the log of evenly spaced steps, which sounds like a cloud that dampens outliers. It does not. Each limit is `100 * Math.log1p ( minValue + i * delta )`, and each tag is compared through `100 * Math.log1p` of its own count. The same increasing function sits on both sides of the comparison, so it cancels out, and the comment above the placement loop says as much. What decides the font is the plain count against equal steps of `delta`.

That is fine for counts that are spread evenly and poor for skewed ones, which tag usage probably is most of the time. Take counts 1, 3, 7 and 255. `delta` is 254 / 8, or 31.75, so the first limit corresponds to a count of 32.75. The tags with 1, 3 and 7 resources all fit there and get font 10, while 255 lands in the last bucket and gets 24. The cloud shows one big word and three identical small ones.

The remedy is to space the limits evenly after taking the log instead of before. With the same four counts, the scaled logs run from about 69.3 to about 554.5, so one step is about 60.65 and the first three limits are about 130.0, 190.6 and 251.3. Count 1 stays in the first bucket with font 10. Count 3 has a value of about 138.6 and moves to the second bucket, font 12. Count 7 is about 207.9 and gets 14, and 255 still gets 24.

I don't want to swap the rule for everyone. `TCTagSelectionDC` and `TaggingMiniviewUIBean` both build the generator with no arguments and use the fonts it assigns, and the existing tests do the same. Changing the default would silently resize clouds on pages nobody has asked to change. So the choice becomes a `Scale` passed to a second constructor, and the no-argument constructor, which now has to be written out, selects `LINEAR`. An enum reads better at the call site than a boolean and leaves `generateCloud( List<Tag> tags)` with the signature it has.

Only the limits need to differ between the two scales. The placement loop already compares log values, so it can serve both without a branch, and the linear formula for the inner limits stays literally as it is. I test for `Scale.LOGARITHMIC` and let anything else take the linear path, which means that a null scale also behaves like the default.

The top limit deserves care. On the linear scale, `minValue + 8 * delta` is exactly the maximum, because dividing an integer difference by eight loses nothing in a double. Adding eight steps of a log difference carries no such guarantee: the sum can end up a hair below the value computed for the largest count. That tag would then fit no bucket and never have its font set. I therefore assign the last limit straight from `100 * Math.log1p ( maxValue )`, the same expression the largest tag is compared with. For the linear scale this is the value the loop produces today, so both scales can share the assignment.

Other edges hold up. A minimum of 0 is safe because `log1p(0)` is 0. When all counts are equal, `delta` is 0 whichever scale is chosen, so that case is settled before any limit is computed. Rounding can still matter for a count that sits mathematically on an inner logarithmic limit, such as 1 in a range from 0 to 255, which could fall on either side. A larger count still never gets a smaller font than a lesser one, so I accept that and don't add a tolerance.

Three comments need to follow the code. The class description has to explain both spreads, the remark about `delta` should speak for the linear scale only, and the remark in the placement loop about matching a direct comparison of counts is true only there too. Its example, where count 5 gets font 16 with a minimum and step of 1, remains correct for the default.

A test should pin down 1, 3, 7 and 255 on both scales: 10, 10, 10, 24 by default and 10, 12, 14, 24 on the logarithmic one. A second should run many different maxima through the logarithmic scale and check that the largest count always gets 24, since that is where a rounding slip would show. Exact expectations should use counts that lie clear of the inner limits.

@@ -15,8 +15,9 @@
 /**
  * The TagCloud class generates the tag cloud map from collection of Tag.
  * 
- * Bucket sizes are generated from the log of evenly spaced steps between the minValue and maxValue of the resources.
- * Then the tags are placed in the buckets.
+ * Bucket sizes are generated between the minValue and maxValue of the resources, spread as the Scale asks:
+ * LINEAR, the default, takes the log of evenly spaced steps of the count, LOGARITHMIC takes evenly spaced
+ * steps of the log of the count. Then the tags are placed in the buckets.
  * 
  */
 public class TagCloud {
@@ -29,6 +30,37 @@
      * results never depend on an earlier call.
      */
     private double           [] bucketSize         = new double[FONT_COUNT];
+
+    /**
+     * How the bucket limits are spread between the smallest and the largest resource count.
+     */
+    public enum Scale {
+        /**
+         * Equal steps of the count itself. Suits counts that are spread evenly.
+         */
+        LINEAR,
+        /**
+         * Equal steps of the log of the count. Suits skewed counts, where a few very popular tags
+         * would otherwise push all the others into the smallest font.
+         */
+        LOGARITHMIC
+    }
+
+    private final Scale scale;
+
+    /**
+     * Creates a generator that uses the linear scale.
+     */
+    public TagCloud() {
+        this( Scale.LINEAR );
+    }
+
+    /**
+     * Creates a generator that spreads the font sizes on the given scale.
+     */
+    public TagCloud( Scale scale ) {
+        this.scale = scale;
+    }
 
     public List generateCloud( List<Tag> tags) {
 
@@ -50,8 +82,8 @@
     private void generateCloud( List<TagCloudTag> tagList, int minValue, int maxValue ) {
         double delta = 0;
         if ( tagList != null && !tagList.isEmpty() ) {
-            // Eight equal steps: counts 1 to 9 give delta 1.0. Because min + 8 * delta equals max
-            // exactly, the last bucket always holds the largest count and every tag gets a font.
+            // Eight equal steps of the linear scale: counts 1 to 9 give delta 1.0. It is zero only
+            // when all counts are equal, and then no scale can tell the tags apart.
             delta = ( maxValue - minValue ) / 8.0 ;
             if (delta == 0) {
                 for ( int i=0; i< tagList.size(); i++ ) {
@@ -59,17 +91,29 @@
                 }  
             } else {
                 
-                for ( int i=1; i<=FONT_COUNT; i++ ) {
-                    bucketSize[i-1] = 100 * Math.log1p ( minValue  + i * delta );
+                double minLogValue = 100 * Math.log1p ( minValue );
+                double maxLogValue = 100 * Math.log1p ( maxValue );
+                double logDelta = ( maxLogValue - minLogValue ) / FONT_COUNT;
+
+                for ( int i=1; i<FONT_COUNT; i++ ) {
+                    if ( scale == Scale.LOGARITHMIC ) {
+                        bucketSize[i-1] = minLogValue + i * logDelta;
+                    } else {
+                        bucketSize[i-1] = 100 * Math.log1p ( minValue  + i * delta );
+                    }
                 }
+                // The last limit is set directly, because adding up log steps may round to just below
+                // the largest count. This way the last bucket holds it and every tag gets a font.
+                bucketSize[FONT_COUNT-1] = maxLogValue;
                 
                 double currTagCountLogValue = -1;
                 
                 for ( int j=0; j< tagList.size(); j++ ) {
                     currTagCountLogValue = 100 * Math.log1p ( tagList.get(j).getResourceCount() );
                     
-                    // log1p is increasing, so this matches comparing the count with min + (i+1) *
-                    // delta. With min 1 and delta 1, count 5 first fits at i = 3 and gets font 16.
+                    // log1p is increasing, so on the linear scale this matches comparing the count
+                    // with min + (i+1) * delta. With min 1 and delta 1, count 5 first fits at i = 3
+                    // and gets font 16. On the logarithmic scale the logs themselves are compared.
                     for ( int i=0; i<FONT_COUNT; i++ ) {
                         if ( currTagCountLogValue <= bucketSize[i] ) {
                             tagList.get(j).setTCFontSize( SMALLEST_FONT + i * 2 );
